Every task appended to a composite group holds back the group's tail, so one slow, non-critical member delays everything that depends on the group. Let a builder user mark an appended task as starting with the group without delaying its end, even if the group may then complete while that task is still running. Groups made only of such tasks must still reach their tail, and existing builder calls must wire exactly as today.

Today `append` ends with `task.addDependent(this.trailing)` for whatever it is given, so the tail waits for every member. Outside tasks link to the tail, which means a member nobody needs still blocks them. The only thing that releases a member from trailing is `prepend`, and it does so because the last task takes over the waiting, so the tail is still held back by the chain.

I want a sibling of `append`, called `appendDetached`, which does all the same bookkeeping except the link to trailing. The bookkeeping (highest `waitingCount`, linking leading to the previous task, setting `last` and `linked`) moves into a private `place` method that both call, so the two cannot drift apart. I considered telling callers to keep such a task outside the group and hang it off something else, but then it no longer starts from the group's head, which is the point of grouping it. A detached task still counts towards `maxLevel`, because leading has to start it and both ends take that value.

Two other spots assume every member feeds trailing. In `build()`, leading is linked straight to trailing only when `last` is null. With a single detached task X, `last` is set, so trailing would get no predecessor and the tail would probably never run. A `trailingFed` flag, set by `append`, is a better condition: with nothing appended or only detached tasks it is false and leading feeds trailing. For ordinary groups it is true as soon as one task is appended, so the result matches today's.

The other is `prepend`, which unconditionally unlinks the given task from trailing. That is right when the last task feeds trailing itself. If A is appended normally, B is detached, and A is then prepended to B, unlinking A would leave trailing with nothing to wait for even though A was meant to hold it. So the unlink is skipped when the last task is detached, tracked by `lastDetached`. To compare: append A, append B, build gives leading to A and B, and both to trailing, before and after. Append A, then B detached, build gives leading to A and B, but only A to trailing. Adding a prepend of A before the build gives leading to A, A to B, and A to trailing.

A test should pin down those three shapes, the group with only detached tasks, and the empty group, plus a detached task with the highest `waitingCount` still raising both ends. One consequence needs care: trailing's cleanup calls `complete()` on its scheduler, so completion can now come while a detached task is still running. Whether the scheduler tolerates that still has to be checked. `StatsLogger` also singles out the trailing task, so its group timing probably leaves out detached work that finishes later, which suits the meaning of the option.

@@ -2,7 +2,8 @@
  * Wraps a group of Task5 objects as one task: dependency calls go to a head task and dependent
  * calls go to a tail task, so outside tasks link to the group's edges rather than to its members.
  * The nested Builder creates empty leading and trailing tasks, wires every appended task between
- * them, and build() stores the pair as head and tail. submit() submits only the head, and the
+ * them, except that appendDetached() leaves out the link to trailing, and build() stores the
+ * pair as head and tail. submit() submits only the head, and the
  * trailing task's cleanup calls complete() on its scheduler.
  */
 package com.dalveren.react_lib.core;
@@ -69,6 +70,8 @@
         public Task5 trailing;
         public Task5 last;
         public int maxLevel;
+        public boolean lastDetached;
+        public boolean trailingFed;
         
         public Builder(final String name) {
             super();
@@ -81,6 +84,24 @@
         }
         
         public Builder append(final Task5 task) {
+            this.place(task);
+            task.addDependent(this.trailing);
+            this.lastDetached = false;
+            this.trailingFed = true;
+            return this;
+        }
+        
+        /**
+         * Appends a task that starts with the group but does not hold back its tail, so the group
+         * may complete while the task is still running.
+         */
+        public Builder appendDetached(final Task5 task) {
+            this.place(task);
+            this.lastDetached = true;
+            return this;
+        }
+        
+        private void place(final Task5 task) {
             // Keeps the highest waitingCount seen, e.g. tasks with 2 then 5 leave 5; build()
             // copies it to both ends.
             if (task.waitingCount > this.maxLevel) {
@@ -94,17 +115,18 @@
             }
             this.last = task;
             this.linked = true;
-            task.addDependent(this.trailing);
-            return this;
         }
         
         public Builder prepend(final Task5 task) {
             // Makes the given task a predecessor of the last appended task and detaches it from
-            // trailing; clearing linked stops leading from being linked to that last task. With
+            // trailing, unless that last task is itself detached and so cannot hold trailing in its
+            // place. Clearing linked stops leading from being linked to that last task. With
             // nothing appended, or a null task, this does nothing.
             if (task != null && this.last != null) {
                 task.addDependent(this.last);
-                this.trailing.unlinkDependency(task);
+                if (!this.lastDetached) {
+                    this.trailing.unlinkDependency(task);
+                }
                 this.linked = false;
             }
             return this;
@@ -123,9 +145,9 @@
                     this.leading.addDependent(this.last);
                 }
             }
-            else {
-                // With no tasks appended, leading feeds trailing directly, so the group still has
-                // a path from head to tail.
+            if (!this.trailingFed) {
+                // With nothing appended, or only detached tasks, leading feeds trailing directly,
+                // so the group still has a path from head to tail.
                 this.leading.addDependent(this.trailing);
             }
             this.trailing.waitingCount = (this.leading.waitingCount = this.maxLevel);
